When someone asks for the authorized users of a service while no service is selected on the panel, nothing happens on screen. The request is dropped, and the only sign of it is a trace line that appears when tracing is on. The action looks broken, and the user gets no hint that a selection is needed.

Please tell the user on screen that no service is selected and what to do next, with wording that fits sysplex and ordinary panels. The message should belong to the window the request came from. Requests with a selected service, and the existing trace line, should stay as they are.

The handler opens the authorized users view for whichever service is selected. It reads that service from the update-center data bean, and the panel name decides which getter it uses: a name ending in _SYSPLEX leads to getSelectedServiceCrossScope, and any other name leads to getSelectedService. If the result is not null, the view opens. If it is null, the else branch only checks CimExtendedTrace.cvTrcLvl and, when that is on, writes "***error*** unexpected no service selected".

That else branch is the gap. The header comment says openly that a trace message is the only effect, and the comment in the branch says the missing selection is not reported to the user. With tracing off there is no effect at all. Yet having nothing selected is an ordinary state for a panel with a list: the user may not have clicked a row yet, or a refresh may have cleared the selection. Whether the panels disable the action in that state would have to be checked, but the handler itself clearly allows for a null service and then stays silent.

The smallest useful answer is a message dialog from the else branch. Swing's JOptionPane does this with the standard library alone, so I need not assume anything about message helpers elsewhere in the program. I considered falling back to the other selection when the first one is null, since both getters sit side by side in the same expression. I reject that: on a sysplex panel it would show the users of a service picked somewhere else, which is worse than showing nothing. A clear message leaves the choice with the user.

The wording should depend on the kind of panel, because the two kinds read different selections. A user who has a service selected on an ordinary panel and then asks from a sysplex panel would be puzzled by a bare "No service is selected." So I keep the result of the _SYSPLEX test in a local boolean, crossScope, and use it both for choosing the getter and for choosing the text. The name is tested once, so the message cannot disagree with the selection that was actually read. The order of the two getters in the conditional stays the same, and only one of them is called, as now.

Take a panel named UPDATE_SYSPLEX with no cross-scope selection. Under the present lines getSelectedServiceCrossScope returns null, the else branch runs, and with cvTrcLvl false the user sees nothing. Under the new lines crossScope is true, service is null again, and a dialog titled "View Authorized Users" says "No service is selected on the sysplex panel. Select a service there and try again." With cvTrcLvl true the same trace line is written first, and then the dialog appears.

Now take a panel named UPDATE_SYSTEM. Its name does not end in _SYSPLEX, so crossScope is false and getSelectedService is read. If that gives null, the dialog says "No service is selected. Select a service and try again." If it gives a service, the non-null branch is taken just as today and no dialog appears.

The dialog needs a sensible parent, otherwise it may come up away from the window the user is working in. The event source is the natural starting point. It may be a button, but it can equally be a menu item, and a menu item sits in a JPopupMenu that is probably closed by the time the action fires, so its parent chain need not reach the real window. The helper therefore steps from an item to the invoker of its popup, and repeats this for nested menus, until it reaches a component that is not directly inside a popup.

Two edge cases remain in that lookup. The source may not be a Component at all, since ActionEvent accepts any object, and a popup may have no invoker. In both cases the helper returns null, which JOptionPane.showMessageDialog accepts: it then uses a default frame. The message still appears, only without being tied to the right window, and no cast can fail on the way.

The dialog is modal, so actionPerformed now returns only after the user dismisses it. Nothing follows the message in that branch, so the wait holds up no further work there. I use the information type rather than the error type, because a missing selection is something the user can put right at once. The texts are English constants next to cvCN; if the program keeps its screen texts in a translated bundle, which still has to be checked, they should move there. The header comment, the Javadoc of actionPerformed and the comment in the else branch all need to match the new behaviour.

A test should pin down four things: a null service on a _SYSPLEX panel gives the sysplex text, a null service on any other panel gives the general text, a selected service opens the view without any message, and the trace line is still written when cvTrcLvl is on. For the parent lookup, the cases worth covering are a plain button, an item in a nested menu, and a source that is not a Component, which should give null. Showing a real dialog blocks, so the lookup is easier to check by hand or with a robot-driven test than in a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the authorized users of the service selected on an update-center panel. Any command
  * starting with B_AUTH is handled. The panel's name decides whether the cross-scope selection or
  * the normal selection is read from the update-center data bean. The users view is opened with no
- * owner panel. If no service is selected, the only effect is a trace message.
+ * owner panel. If no service is selected, the user is told so in a message dialog, whose text
+ * depends on the kind of panel, and a trace message is written when tracing is on.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -11,8 +12,12 @@
 import com.ibm.cim.workplace.CimResService;
 import com.ibm.cim.workplace.CimTaskBind;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
 	Action handler for the View Authorized Users UI.
@@ -21,6 +26,13 @@
 {
     static final String cvCopyRight="\nLicensed Materials - Property of Example Vendor\n5694-A01\n(C) Copyright Example Vendor 2000, 2003. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example\nVendor.\n";
     private static String cvCN = "CimAhAuthUpdate";
+
+    // Texts of the message shown when there is no selected service to work on.
+    private static final String cvNoSelectionTitle = "View Authorized Users";
+    private static final String cvNoSelection =
+        "No service is selected. Select a service and try again.";
+    private static final String cvNoSelectionCS =
+        "No service is selected on the sysplex panel. Select a service there and try again.";
 
     private CimDbUpdateCenter ivDbUpdateCenter;
 
@@ -45,7 +57,33 @@
     }
 
     /**
-    Action Performed.
+    Tells the user that no service is selected. The text matches the selection that was read.
+    */
+    private void showNoSelection(ActionEvent evt, boolean crossScope)
+    {
+        JOptionPane.showMessageDialog(findDialogParent(evt),
+            crossScope ? cvNoSelectionCS : cvNoSelection,
+            cvNoSelectionTitle, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+    Finds the component whose window the message belongs to, or null if the event names none.
+    */
+    private static Component findDialogParent(ActionEvent evt)
+    {
+        Object source = evt.getSource();
+        Component parent = (source instanceof Component) ? (Component)source : null;
+
+        // A menu item sits in a popup that may be closed by now; its invoker leads to the window.
+        while (null != parent && parent.getParent() instanceof JPopupMenu)
+        {
+            parent = ((JPopupMenu)parent.getParent()).getInvoker();
+        }
+        return parent;
+    }
+
+    /**
+    Action Performed. Opens the users view, or tells the user that no service is selected.
     */
     public void actionPerformed(ActionEvent evt)
     {
@@ -63,7 +101,8 @@
         {
             // The choice is made by panel name. A panel whose name ends in _SYSPLEX reads the
             // cross-scope selection, and any other panel reads the plain selected service.
-            CimResService service = this.ivPm.getName().endsWith("_SYSPLEX") ?
+            boolean crossScope = this.ivPm.getName().endsWith("_SYSPLEX");
+            CimResService service = crossScope ?
                 this.ivDbUpdateCenter.getSelectedServiceCrossScope() : this.ivDbUpdateCenter.getSelectedService();
             if (null != service)
             {
@@ -78,12 +117,13 @@
             }
             else
             {
-                // A missing selection is not reported to the user; it is only traced when tracing
-                // is on.
+                // A missing selection is traced when tracing is on, and always reported to the
+                // user.
                 if (CimExtendedTrace.cvTrcLvl)
                 {
                     cvTrace.information("***error*** unexpected no service selected", cvCN, "actionPerformed");
                 }
+                showNoSelection(evt, crossScope);
             }
         }
     }
